When a city request fails, the presenter falls back to the JSON it cached earlier. If that cached text is unreadable, for example truncated or written in an older shape, decoding it throws inside the failure callback. The user then gets a second failure on top of the network one instead of a quiet fallback. A cached literal "null" is passed to the view as a null list. A successful hot-city load also stamps the full city list's fetch time, so the full list looks fresher than it is. The two fetch paths repeat the same cache handling, so any fix has to be made twice. The fallback should skip unreadable or empty caches safely, and each list should record only its own state.

Both fetch methods today build their own anonymous HttpObserver with the same three parts. onSubscribe adds the disposable to the inherited disposables. onResult serialises the list with JsonUtils, stores it in AppPrefs and shows it. onFailure calls handleError, then reads the cached string back, decodes it with a TypeToken type and shows it if the string is not empty. The two copies differ only in which AppPrefs keys they touch, which element type the TypeToken carries and which view method they call.

The failure path has a real weakness. The only guard before decoding is TextUtils.isEmpty on the cached string. Anything non-empty goes straight into JsonUtils.getInstance().fromJson. If the stored text is truncated or no longer matches the bean shape, fromJson probably throws a Gson JsonSyntaxException. It does so inside onFailure, which is itself running because of an earlier error. An exception thrown from an observer's error path in RxJava usually lands in the global error handler and can take the app down. So a bad cache turns a recoverable network error into a crash.

A second, quieter case is a cache holding the four characters null. TextUtils.isEmpty returns false for it, fromJson returns null, and the view is handed a null list through showCityNames or showHotCities. The view probably does not expect that.

The third problem is in the hot-city onResult. It writes the hot list under its own key with setSearchHotCity, but then calls setSearchAllCityTime. Its own comment says hot cities are kept separate from the full list, yet it refreshes the full list's timestamp. Whatever reads that timestamp, probably the repository when it decides whether the full list needs a refetch, will treat the full list as fresh even though only the hot list was loaded. The search screen fetches hot cities with fetch set to false and city names with true, so both paths really run side by side.

Because the same cache handling lives in two copies, fixing only one of them would leave the other broken. So I want to pull the observer into one generic method on the presenter. I will call it cachingObserver, taking the list Type and a small private interface, ListCache, with read, write and show. Each fetch method then passes a ListCache that names its own AppPrefs getter and setter and its own view call. Everything else lives once.

I considered two narrower options. One is to wrap each existing fromJson call in its own try and add a null check in both places. That doubles the new logic and keeps the drift risk that produced the timestamp mix-up in the first place. The other is to move the fallback into the repository, but the repository only sees the fetch flag and the hot search type and knows nothing about the view. The presenter is where cache and view meet. I also avoid lambdas and stay with anonymous classes, matching how the file already writes its observers. This keeps it working on the older Java level an Android module of this age probably targets.

The decoding goes into readCache. It returns null for an empty string, for a decoded null, and when JsonSyntaxException is thrown. onFailure shows the list only when readCache returns something. I catch JsonSyntaxException specifically because it is the Gson exception for both malformed text and a wrong shape, such as an object where an array was stored. Gson wraps the underlying IllegalStateException in it in that case. Catching a broad RuntimeException would also hide real programming errors in the view. If JsonUtils already swallows parse errors and returns null, the catch is never hit, and the null check still covers it. That still has to be checked against JsonUtils, but the code is correct either way. The unchecked cast stays as before. I keep it in one place with a SuppressWarnings on that method.

The TypeToken types become two static final constants. Building a TypeToken anonymous subclass on every failure is pointless, and the constants give the existing comment about erasure one natural home. I keep the fully qualified TypeToken style the file already uses. The new imports are java.lang.reflect.Type and com.google.gson.JsonSyntaxException, both from libraries already in use.

On writes, the full-list ListCache stores the JSON and calls setSearchAllCityTime as before. The hot-list ListCache stores only setSearchHotCity and no longer touches the full list's time. There is no hot-specific time setter to call, and inventing one in AppPrefs is outside this class. So the honest fix is to stop writing the wrong key. This is the one change a caller could notice: the full-list timestamp now moves only when the full list is loaded. The stored keys and the JSON format stay the same, so caches written by the current build still decode.

Concrete inputs show the difference. Say the full-list cache holds [{"name": with the rest cut off, and loadCityNames fails with code 500. Today handleError(500, msg) runs, then fromJson throws out of onFailure and nothing reaches the view. With the new code handleError(500, msg) runs, readCache catches the exception and returns null, and onFailure simply ends. For the second input, say the hot cache holds null and loadHotCities fails. Today showHotCities(null) is called. Now readCache returns null and showHotCities is not called. On a hot-city success, today both the hot JSON and the full-list time are written. Now only the hot JSON is written.

Some things stay as they are. The public signatures of fetchCityNames and fetchHotCities are untouched, initModel still assigns cityApi, and onCreate is unchanged. The fetch flag is still passed straight to the repository, and handleError is still called first on every failure. Successful results still go to the view after being cached, in the same order as before. The class header comment describes the fallback as parsing the cached JSON if there is one. I extend it to say that unreadable caches are skipped, so the comment stays true.

A test should pin down five things. First, a failure with an empty cache calls handleError and no show method. Second, a failure with valid cached JSON shows the decoded list with the right element type for each of the two lists. Third, a failure with malformed cached JSON neither throws nor shows anything. Fourth, a cached "null" is not shown. Fifth, a hot-city success leaves the full-list time alone, while a full-list success sets it.

@@ -1,9 +1,10 @@
 /*
  * Loads the full city list and the hot city list through a repository built in initModel and
  * pushes each result to the city view, caching it as JSON in AppPrefs on success. When a request
- * fails, handleError gets the code and message, and the last cached JSON, if there is one, is
- * parsed back and shown, so the screen can still be filled from the previous successful reply.
- * Both fetch methods share one observer shape: subscriptions go into the inherited disposables,
+ * fails, handleError gets the code and message, and the last cached JSON, if there is one and it
+ * can still be read, is parsed back and shown, so the screen can still be filled from the previous
+ * successful reply. An empty, null or unreadable cache is skipped without showing anything.
+ * Both fetch methods share one caching observer: subscriptions go into the inherited disposables,
  * successes overwrite the cache and failures read it. initModel must run before either fetch,
  * since the repository field is only assigned there.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.taldevex.xbed.bean.CityName;
 import com.taldevex.xbed.bean.HotCity;
@@ -21,6 +24,7 @@
 import com.taldevex.xbed.utils.JsonUtils;
 import com.taldevex.xbed.utils.http.HttpObserver;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -30,6 +34,15 @@
      * Assigned only in initModel; calling a fetch method before it dereferences null.
      */
     private CityContract.CityRepository cityApi;
+
+    /*
+     * The anonymous TypeToken subclasses keep the list element types that erasure would otherwise
+     * lose, so Gson builds CityName and HotCity items when a cache is read back.
+     */
+    private static final Type CITY_NAMES_TYPE = new com.google.gson.reflect.TypeToken<List<CityName>>() {
+    }.getType();
+    private static final Type HOT_CITIES_TYPE = new com.google.gson.reflect.TypeToken<List<HotCity>>() {
+    }.getType();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {}
@@ -43,71 +56,102 @@
     public void fetchCityNames(boolean fetch) {
         // The fetch flag is passed straight to the repository, which decides what it means.
         cityApi.loadCityNames(fetch)
-                .subscribe(new HttpObserver<List<CityName>>() {
+                .subscribe(cachingObserver(CITY_NAMES_TYPE, new ListCache<CityName>() {
                     @Override
-                    public void onFailure(int code, String msg) {
-                        handleError(code, msg);
-                        // Fall back to the cached list when the request fails
-                        if (!TextUtils.isEmpty(AppPrefs.getSearchAllCity())) {
-                            // The anonymous TypeToken subclass keeps the List<CityName> element
-                            // type that erasure would otherwise lose, so Gson builds CityName
-                            // items. A null or empty cached string skips this block, and then the
-                            // view receives no list at all.
-                            List<CityName> cityNames = (List<CityName>) JsonUtils.getInstance().fromJson(AppPrefs.getSearchAllCity(),
-                                    new com.google.gson.reflect.TypeToken<List<CityName>>() {
-                                    }.getType());
-                            ((CityView) view).showCityNames(cityNames);
-                        }
+                    public String read() {
+                        return AppPrefs.getSearchAllCity();
                     }
 
                     @Override
-                    public void onResult(List<CityName> cityNames) {
-                        // A success overwrites the cached JSON and records the time, so a later
-                        // failure shows this list.
-                        AppPrefs.setSearchAllCity(JsonUtils.getInstance().toJson(cityNames));
+                    public void write(String json) {
+                        // Only the full list records a fetch time.
+                        AppPrefs.setSearchAllCity(json);
                         AppPrefs.setSearchAllCityTime(System.currentTimeMillis());
-                        ((CityView) view).showCityNames(cityNames);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription is kept in the inherited disposables collection with
-                        // the presenter's other subscriptions.
-                        disposables.add(d);
+                    public void show(List<CityName> items) {
+                        ((CityView) view).showCityNames(items);
                     }
-                });
+                }));
     }
 
     @Override
     public void fetchHotCities(int hotSearchType, boolean fetch) {
         cityApi.loadHotCities(hotSearchType, fetch)
-                .subscribe(new HttpObserver<List<HotCity>>() {
+                .subscribe(cachingObserver(HOT_CITIES_TYPE, new ListCache<HotCity>() {
                     @Override
-                    public void onFailure(int code, String msg) {
-                        handleError(code, msg);
-                        // Fall back to the cached list when the request fails
-                        if (!TextUtils.isEmpty(AppPrefs.getSearchHotCity())) {
-                            // Uses the same TypeToken-based decode as the city list, here
-                            // producing HotCity items.
-                            List<HotCity> hotCities = (List<HotCity>) JsonUtils.getInstance().fromJson(AppPrefs.getSearchHotCity(),
-                                    new com.google.gson.reflect.TypeToken<List<HotCity>>() {}.getType());
-                            ((CityView) view).showHotCities(hotCities);
-                        }
+                    public String read() {
+                        return AppPrefs.getSearchHotCity();
                     }
 
                     @Override
-                    public void onResult(List<HotCity> hotCities) {
+                    public void write(String json) {
                         // Hot cities are cached under their own key, separate from the full list,
-                        // so each failure path restores its own data.
-                        AppPrefs.setSearchHotCity(JsonUtils.getInstance().toJson(hotCities));
-                        AppPrefs.setSearchAllCityTime(System.currentTimeMillis());
-                        ((CityView) view).showHotCities(hotCities);
+                        // and leave the full list's fetch time alone.
+                        AppPrefs.setSearchHotCity(json);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                    public void show(List<HotCity> items) {
+                        ((CityView) view).showHotCities(items);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Where one cached list lives in AppPrefs and how it reaches the view.
+     */
+    private interface ListCache<T> {
+        String read();
+
+        void write(String json);
+
+        void show(List<T> items);
+    }
+
+    private <T> HttpObserver<List<T>> cachingObserver(final Type listType, final ListCache<T> cache) {
+        return new HttpObserver<List<T>>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                handleError(code, msg);
+                // Fall back to the cached list when the request fails
+                List<T> cached = readCache(cache, listType);
+                if (cached != null) {
+                    cache.show(cached);
+                }
+            }
+
+            @Override
+            public void onResult(List<T> items) {
+                // A success overwrites the cached JSON, so a later failure shows this list.
+                cache.write(JsonUtils.getInstance().toJson(items));
+                cache.show(items);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // The subscription is kept in the inherited disposables collection with
+                // the presenter's other subscriptions.
+                disposables.add(d);
+            }
+        };
+    }
+
+    /**
+     * Returns the cached list, or null when the cache is empty, decodes to null or cannot be
+     * parsed any more.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readCache(ListCache<T> cache, Type listType) {
+        String json = cache.read();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return (List<T>) JsonUtils.getInstance().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
